When a marker's info window is open, changing its title or snippet through this dispatcher redraws the window at once. Changing the icon, the tag, the anchor or the info-window anchor does not, so an open window can keep stale content or sit in the wrong place until it is closed and reopened. This matters most for custom info windows that draw from the tag. Callers that want it should be able to ask for these changes to redraw an open window too. Dispatchers built as they are today must behave exactly as before.

Cases 2 to 20 of invoke each take a MarkerNode and one value. Most of them push the value onto the wrapped marker held in r6exLY2wCtswq and return Unit. Only two of them do anything more. After setSnippet in case 6 and after setTitle in case 8, the code asks isInfoWindowShown() and, if the answer is yes, calls showInfoWindow() again. The comments there explain why: showing an open window again redraws it with the new text, and a closed window stays closed.

No other marker case has that step. Case 2 sets the icon, case 3 sets the info-window anchor, case 7 sets the tag, and case 18 sets the anchor, and each of them returns right after the setter. Each of these properties can probably change what an open info window shows or where it sits. The tag is the clearest example. A custom info window built from the tag keeps showing the old content after setTag, because nothing asks for a redraw. The anchor and the info-window anchor decide where the window is drawn relative to the marker, and the icon sets the size the window is placed against. So an open window can keep its old content or position until the user closes it and opens it again.

I do not want to turn this redraw on for everyone. The dispatcher is built only with new MarkerAndSaverDispatcher(int), and an extra showInfoWindow call is a visible side effect. It can rebuild a custom view on every icon or tag change, which a caller that updates the icon often may not want. So the new behaviour is opt-in. I add a second constructor that takes the case number and a boolean, stored in a public final field named refreshShownInfoWindow next to caseId. The existing one-argument constructor delegates to it with false. Every dispatcher built today therefore keeps caseId as before and runs exactly the same steps.

The flag has to be fixed at construction, like caseId, because invoke only receives the node and the value. A per-call option would mean changing the Function2 contract, which callers of invoke depend on. A field matches how this class already picks its behaviour, so I put the new setting in the same place.

The redraw check itself now appears in six places: the two that always run and four that depend on the flag. Copying the if-block six times invites drift, so I move it into a private static helper, refreshInfoWindowIfShown(MarkerNode), at the end of the class. It holds the same two calls on r6exLY2wCtswq that cases 6 and 8 use now. Cases 6 and 8 call the helper unconditionally, so their behaviour does not change. They still ignore the flag, because they already redraw today and making that depend on the flag would change the default. Cases 2, 3, 7 and 18 call the helper only when this.refreshShownInfoWindow is true.

I considered also redrawing after position, rotation, alpha or visibility changes. I leave those out. The platform probably keeps an open info window attached to the marker as it moves, and hiding a marker is probably meant to take its window away, not redraw it. The four cases I chose are the ones whose values an info window draws from or is placed by, as the title and snippet are. Keeping the set small also keeps the extra cost limited to changes that can actually leave a stale window.

Ordering matters. In each case the redraw runs after the setter, so the re-shown window sees the new value. It also runs after markerNode.getClass() and after the setter itself, so a null node still throws NullPointerException before anything on the marker is touched, as the existing comments describe. In case 7 the tag may still be null. The helper looks only at the node's marker, so a null tag sets the tag to null and then redraws an open window, which is what a caller clearing the tag would expect.

Take a default dispatcher, new MarkerAndSaverDispatcher(7), called with a node whose window is open and the tag "b". Today the marker's tag becomes "b", the window is left as it was, and Unit is returned. After the change this path behaves identically, because the one-argument constructor passes false. With new MarkerAndSaverDispatcher(7, true) and the same inputs, the tag becomes "b", isInfoWindowShown() returns true, showInfoWindow() runs, and the result is still Unit.INSTANCE.

A second example uses case 3 with the flag on and a packed Offset of 0x3F000000_3F800000. The anchor is set to x 0.5 and y 1.0 by the same shift and mask as before. If the window is closed, isInfoWindowShown() returns false and nothing else happens, so turning the flag on never opens a window that was closed. That is the same promise the case 6 comment makes, and the helper keeps it by sharing the same check.

The return values do not change. Every marker case still returns Unit.INSTANCE. The non-marker cases 0, 1 and 21 to 28 and the default branch never look at the new field, so saving state, the links comparison and the fold step behave as before. That includes the default branch catching every caseId outside 0 to 28.

The comments need small updates. The header now says which cases redraw an open info window and that the flag extends the redraw to icon, tag, anchor and info-window anchor changes. The new field gets a comment saying it is off by default. The case 6 and case 8 comments still describe what happens, since the helper does the same thing the inline code did. The case 7 comment about the null tag stays true.

I keep the constructor parameter and field named refreshShownInfoWindow, following the camelCase names used across the file. I leave caseId and the one-argument constructor's signature untouched, because other code probably builds dispatchers through that constructor and may read caseId.

A test should pin down a few things with a stub marker that records calls. With the one-argument constructor, cases 2, 3, 7 and 18 never call showInfoWindow, whether the window is open or closed. With the flag on, each of those cases calls showInfoWindow exactly once after its setter when the window is open, and never when it is closed. Cases 6 and 8 redraw an open window whichever constructor was used.

The test should also check that with the flag on a null node in case 7 still throws before setTag or any redraw, and that the marker cases still return Unit.INSTANCE. One more check should confirm that caseId still matches the number passed to either constructor.

@@ -2,7 +2,10 @@
  * Packs many unrelated two-argument lambda bodies into one Function2, choosing among them by the
  * case number fixed at construction. Cases 2 to 20 take a MarkerNode and one property value. They
  * either push that value onto the node's wrapped map marker or store a callback on the node
- * itself, and return Unit. The other cases build saved state through a SaverScope, compare
+ * itself, and return Unit. The title and snippet cases also redraw an info window that is
+ * already open. A dispatcher built with refreshShownInfoWindow set does the same after an icon,
+ * tag, anchor or info-window anchor change. The other cases build saved state through a
+ * SaverScope, compare
  * ordered-set links, or count coroutine context elements during a fold. Callers must pass the
  * argument types each case casts to, or a ClassCastException is thrown.
  */
@@ -39,8 +42,17 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int caseId;
 
+    // When true, the icon, tag, anchor and info-window anchor cases also redraw an info window
+    // that is already open, as the title and snippet cases always do. Off by default.
+    public final boolean refreshShownInfoWindow;
+
     public MarkerAndSaverDispatcher(int i) {
+        this(i, false);
+    }
+
+    public MarkerAndSaverDispatcher(int i, boolean refreshShownInfoWindow) {
         this.caseId = i;
+        this.refreshShownInfoWindow = refreshShownInfoWindow;
     }
 
     @Override
@@ -60,6 +72,11 @@
                 // repeat this pattern.
                 markerNode.getClass();
                 markerNode.r6exLY2wCtswq.setIcon(bitmapDescriptor);
+                // With refreshShownInfoWindow set, an open info window is placed again against
+                // the new icon. Cases 3, 7 and 18 follow the same rule.
+                if (this.refreshShownInfoWindow) {
+                    refreshInfoWindowIfShown(markerNode);
+                }
                 return Unit.INSTANCE;
             case 3:
                 MarkerNode markerNode2 = (MarkerNode) obj;
@@ -71,6 +88,9 @@
                 // low 32 bits. For example, a packed value of 0x3F000000_3F800000 gives an anchor
                 // of x 0.5 and y 1.0.
                 markerNode2.r6exLY2wCtswq.setInfoWindowAnchor(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+                if (this.refreshShownInfoWindow) {
+                    refreshInfoWindowIfShown(markerNode2);
+                }
                 return Unit.INSTANCE;
             case 4:
                 MarkerNode markerNode3 = (MarkerNode) obj;
@@ -95,10 +115,9 @@
                 markerNode5.getClass();
                 markerNode5.r6exLY2wCtswq.setSnippet(str);
                 // If the info window is already open, showing it again redraws it with the new
-                // snippet. A closed window stays closed.
-                if (markerNode5.r6exLY2wCtswq.isInfoWindowShown()) {
-                    markerNode5.r6exLY2wCtswq.showInfoWindow();
-                }
+                // snippet. A closed window stays closed. This happens whatever
+                // refreshShownInfoWindow is set to.
+                refreshInfoWindowIfShown(markerNode5);
                 return Unit.INSTANCE;
             case 7:
                 MarkerNode markerNode6 = (MarkerNode) obj;
@@ -106,6 +125,10 @@
                 // Only the node is null-checked here. The tag can be any object, including null.
                 markerNode6.getClass();
                 markerNode6.r6exLY2wCtswq.setTag(obj3);
+                // An info window drawn from the tag picks up the new tag only when redrawn.
+                if (this.refreshShownInfoWindow) {
+                    refreshInfoWindowIfShown(markerNode6);
+                }
                 return Unit.INSTANCE;
             case 8:
                 MarkerNode markerNode7 = (MarkerNode) obj;
@@ -114,9 +137,7 @@
                 markerNode7.r6exLY2wCtswq.setTitle(str2);
                 // The title gets the same redraw as the snippet case, so an open info window shows
                 // the new title right away.
-                if (markerNode7.r6exLY2wCtswq.isInfoWindowShown()) {
-                    markerNode7.r6exLY2wCtswq.showInfoWindow();
-                }
+                refreshInfoWindowIfShown(markerNode7);
                 return Unit.INSTANCE;
             case 9:
                 MarkerNode markerNode8 = (MarkerNode) obj;
@@ -187,6 +208,9 @@
                 // Unpacks the anchor with the same split as case 3: x comes from the high 32 bits
                 // and y from the low 32 bits.
                 markerNode17.r6exLY2wCtswq.setAnchor(Float.intBitsToFloat((int) (packedValue2 >> 32)), Float.intBitsToFloat((int) (packedValue2 & 4294967295L)));
+                if (this.refreshShownInfoWindow) {
+                    refreshInfoWindowIfShown(markerNode17);
+                }
                 return Unit.INSTANCE;
             case 19:
                 MarkerNode markerNode18 = (MarkerNode) obj;
@@ -240,4 +264,12 @@
                 return SaversKt.jR0ekB16mQZjGIu7Sr6O2x((SaverScope) obj, (TextDecoration) obj2);
         }
     }
+
+    // Shows the info window again so an open one picks up the marker's new state. A closed
+    // window stays closed.
+    private static void refreshInfoWindowIfShown(MarkerNode markerNode) {
+        if (markerNode.r6exLY2wCtswq.isInfoWindowShown()) {
+            markerNode.r6exLY2wCtswq.showInfoWindow();
+        }
+    }
 }
